Anyone using ExecutionResultProcessor gets little help from its documentation. The overview sits in a plain comment above the package line, where API documentation never picks it up, and it claims all four factories are passed to the statement result factory when only three are. The class description opens with a comparison instead of a purpose, the constructor has none, and "the given result" on createStatementResult can be mistaken for its argument. Please make the documentation correct, complete and available where callers look, and make the overlong statements there readable. Behaviour and signatures must stay exactly as they are.

The class has one job, turning the outcome of an executed command into a worksheet statement result, yet a reader learns that only from a block comment placed before the package statement. Neither Javadoc nor an IDE hover attaches that block to anything. What they do show for the class is a single sentence beginning "Unlike ExecutionJob", which makes sense only to someone who already knows both classes.

The misplaced overview is also wrong in one detail. It says that a re-execute support factory, a result factory, a data model factory and a statement result factory are built, and that all of them go to the statement result factory. In the method, the statement result factory is the object that createNewStatementResult is called on, and it receives only the other three. Moving the text as it stands would make the mistake more prominent, so I have to correct it while relocating it.

The second trap is the phrase "tied to the given result" on createStatementResult. The method takes one argument, an IExecutionResult named executionResult, so "given" naturally points at that. The value it is really tied to is the IResult stored by the constructor in the result field. The two types have similar names, and mixing them up is easy, so the wording should say where the result comes from.

I prefer to place each fact on the element it describes rather than keep one long overview. The class description gets the purpose, the split between constructor values and injected fields, and the ExecutionJob comparison. The constructor gets its four parameters. The method gets the sequence of factories, its argument and its two checked exceptions. Keeping the top comment as well and merely correcting it would leave two accounts of the same behaviour to drift apart, so the comment goes once its content has a home.

Injection deserves a clear statement. The context is an @Inject field that the constructor does not set, so an instance made with plain new is not ready for use. ExecutionResultProcessorFactory does construct the object that way, and the existing overview says the injection happens there. The class description keeps that warning, and the constructor repeats briefly that those fields are still unset when it returns. I can link both the factory and WorksheetReExecuteSupportFactoryProvider without new imports, because they live in this package. ExecutionJob stays as plain text, since I would have to check where it lives before linking it.

For the exceptions I want to promise no more than the code supports. The method catches nothing, so a CoreException or SQLException raised by a provider or factory reaches the caller, and the text says just that. Which particular call raises which one is decided elsewhere, so I do not attribute them. I also avoid repeating that the factories are "fresh": the method asks the providers on every call, but whether a provider returns a new object is its own affair.

The layout changes belong to the same purpose. The constructor signature, the re-execute support call and the final call each run well past a hundred columns, hiding the very arguments the documentation talks about. I wrap them with the continuation indent already used for the throws clause. The re-execute call also writes this.executorPool while its neighbouring arguments are bare field names. No parameter or local shadows that field in the method, so dropping the qualifier reads the same value.

Take a processor built with pool P, command C, result R and modifier M, then called with outcome E. Today the re-execute provider receives P, C, R, the context and M, and the final call receives P, C, the data model factory, E, the result factory, R, the re-execute support factory and WORKSHEET. After the change both argument lists are identical in content and order. No new test is needed for wording; compiling the class and generating its Javadoc to confirm that the links resolve is the useful check.

@@ -1,11 +1,3 @@
-/*
- * Turns one executed command's outcome into a worksheet statement result, using factories resolved
- * from the injected context. The executor pool, command, result and document modifier are fixed
- * when the object is built; the providers and context arrive through injection, as
- * ExecutionResultProcessorFactory does. createStatementResult then builds a re-execute support
- * factory, a result factory, a data model factory and a statement result factory, and passes them
- * all to the statement result factory.
- */
 package com.raldaro.toad.ui.worksheet.execution;
 
 import com.raldaro.toad.core.IExecutionResult;
@@ -31,8 +23,14 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * Unlike ExecutionJob, it uses WorksheetReExecuteSupportFactoryProvider to create the re-execute
- * support.
+ * Turns the outcome of one executed command into a worksheet statement result.
+ * <p>
+ * The executor pool, command, result and document modifier are fixed when the object is built. The
+ * providers and the context are injected fields, so a new instance has to go through injection, as
+ * {@link ExecutionResultProcessorFactory} does, before it is used.
+ * <p>
+ * Unlike ExecutionJob, this class uses {@link WorksheetReExecuteSupportFactoryProvider} to create
+ * the re-execute support.
  */
 public class ExecutionResultProcessor {
     @Inject
@@ -50,7 +48,16 @@
     private final IResult result;
     private final IDocumentModifier documentModifier;
 
-    public ExecutionResultProcessor(IExecutorPool executorPool, IExecutable command, IResult result, IDocumentModifier documentModifier) {
+    /**
+     * The injected fields are still unset when this constructor returns.
+     *
+     * @param executorPool the pool handed to the re-execute support and to the statement result
+     * @param command the executed command whose outcome is processed
+     * @param result the result that each new statement result is tied to
+     * @param documentModifier the modifier handed to the re-execute support
+     */
+    public ExecutionResultProcessor(IExecutorPool executorPool, IExecutable command, IResult result,
+            IDocumentModifier documentModifier) {
         this.executorPool = executorPool;
         this.command = command;
         this.result = result;
@@ -58,17 +65,26 @@
     }
 
     /**
-     * Each call asks the providers for fresh factories, and the new statement result is tagged as
-     * WORKSHEET and tied to the given result.
+     * Creates a statement result that is tagged as WORKSHEET and tied to the result given to the
+     * constructor.
+     * <p>
+     * Each call asks the providers for the re-execute support, result, data model and statement
+     * result factories. The first three are passed to the statement result factory.
+     *
+     * @param executionResult the outcome to turn into a statement result
+     * @return the new statement result
+     * @throws CoreException if a provider or factory fails with it
+     * @throws SQLException if a provider or factory fails with it
      */
     public IStatementResult createStatementResult(IExecutionResult executionResult)
             throws CoreException, SQLException {
 
-        IReExecuteSupportFactory reExecuteSupportFactory = worksheetReExecuteSupportFactoryProvider.createReExecuteSupportFactory(this.executorPool, command, result, context, documentModifier);
+        IReExecuteSupportFactory reExecuteSupportFactory = worksheetReExecuteSupportFactoryProvider
+                .createReExecuteSupportFactory(executorPool, command, result, context, documentModifier);
         IResultFactory resultFactory = resultFactoryProvider.createResultFactory(context);
         IDataModelFactory dataModelFactory = dataModelFactoryProvider.createFactory();
         IStatementResultFactory statementResultFactory = statementResultFactoryProvider.createResultFactory(context);
-        return statementResultFactory.createNewStatementResult(executorPool, command, dataModelFactory, executionResult, resultFactory, result,
-                reExecuteSupportFactory, EditingComponent.WORKSHEET);
+        return statementResultFactory.createNewStatementResult(executorPool, command, dataModelFactory,
+                executionResult, resultFactory, result, reExecuteSupportFactory, EditingComponent.WORKSHEET);
     }
 }
